A video row keeps showing old data when the list is refreshed. If a video comes back with the same song name but a new view count, like count, artist name or cover, the row is treated as unchanged, and a tap still passes on the old media. Rows should follow every value they display. When only the view or like count has moved, the row should update quietly, without reloading the cover or replaying the zoom-in, because counts change often. Any other visible change should refresh the whole row, as a new song name does today.

The staleness comes from areContentsTheSame, which compares getSongName on the old and new media and nothing else. A row shows far more than that: the class comment lists a large cover, localized song and artist names, a view count and a like count. Once two media match by equals and share a song name, the differ is told nothing has changed, so it has no reason to bind the row again.

Take a media with song name "Aurora", 50000 views and 1200 likes, and a refreshed one that matches it with 50010 views and 1201 likes. Today the comparison is "Aurora" against "Aurora", the answer is true, and the row keeps the texts built from 50000 and 1200. With all displayed values compared, the names and cover are equal but the counts are not, so the answer becomes false and the row is bound with 50010 and 1201. If formatCountString rounds, both texts may look the same, which costs a harmless setText.

The click side is stale in the same way. The container listener captures info, and VideoClickListener is constructed with info, so both keep the media from the last bind. A row that is never rebound hands the old object to whoever handles the tap. Whatever I do for count changes therefore has to attach those listeners again; setting two texts alone would leave the row showing new numbers while a tap still delivers the old ones.

The simplest repair would be to widen areContentsTheSame and stop there. That makes the data right but the screen restless. The ordinary bind ends with AnimationHelper.playZoomIn, so every row whose like count moved by one would zoom in again and most likely ask for its cover again. On a list of popular videos that could be most of the rows on each refresh. The song name seldom changes, so the animation has hardly been noticeable on updates so far; with counts compared it would be.

So I want two grades of change. The differ already has a channel for this: getChangePayload, which it asks when items match but contents differ. I return a private marker object, COUNTS_CHANGED, when the cover and all names are equal, and null otherwise. Reaching that method means something displayed differs, so equal cover and names imply the counts are what moved. A null payload leads to the ordinary full bind, which is what a new song name gets now.

An artist change shows the other grade. Suppose the song name stays "Aurora" while the artist goes from "Lena" to "Lena K". At present the row is considered unchanged and keeps "Lena". Under the new comparison sameCoverAndNames is false, the payload is null, and the row goes through the full bind, zoom-in included. I considered a separate marker for each part of the row, but names and covers should change rarely, so the extra bookkeeping would buy little.

The comparison has to cover both variants of each name, because pickLocalizedString chooses between getArtistName and getArtistNameFa at bind time. Comparing only the variant in use would tie the differ to a setting it does not know. I use Objects.equals throughout. It tolerates a missing translation or cover, and for the counts it works whether the getters return a primitive or an object. It also means a null song name no longer breaks the comparison, where calling equals on it does today.

On the binding side, the payload form of onBindViewHolder decides which route to take. Several updates can land before the next bind, so the payload list may hold more than one entry. I take the light route only if the list is non-empty and every entry is COUNTS_CHANGED. An empty list, or any marker I do not recognise, goes to the two-argument method. A freshly created or recycled holder arrives with an empty list, so it never ends up with only its counts filled.

The counts, the more button and the container listener already sit together at the end of the bind, just before the animation. That makes them a natural shared step: the full bind calls bindCountsAndActions and then plays the zoom-in, while the light route calls only the former. The order of work in a full bind stays as it is. The visibility of imgMore is also set in the shared step, so selectable is still read on each bind, light or full. ChartFragment sets that field directly after constructing its adapter, and this keeps working because neither the field nor the constructor is touched.

One limit remains, and I would rather state it than hide it. setItems copies the list but not the media inside it. If a caller raises the like count on an object already in the adapter and submits again, the old and the new item are the same object, every comparison is equal, and nothing is rebound. Copying media here would need knowledge of how VideoMedia is built, so I extend the comment in setItems to say that a changed media has to be a new object.

There is also an assumption about identity. The items match by equals, and I expect that equality rests on something stable such as an id. If it took the counts into account, a refreshed media would count as a removal plus an insertion and the payload would never come into play. That should be checked in VideoMedia, though even then the row would show the right values, just with the animation.

A test can pin most of this on DIFF_CALLBACK alone. Two matching media that differ only in likes should give false from areContentsTheSame and a non-null payload; a difference in cover, or in either variant of a name, should give false and a null payload; identical values should give true. On the binding side, I would check that a count update leaves the cover and the animation alone and that a following tap delivers the new media. An unfamiliar payload, or one mixed in with count changes, should produce a full bind.

@@ -2,7 +2,8 @@
  * Lists videos as rows, each with a large cover, localized song and artist names, a view count and
  * a like count. ListAdapter diffs lists with DIFF_CALLBACK, and setItems copies each list before
  * submitting it. A tap on the row calls onItemClick. The more button is shown only when selectable
- * is true and goes through VideoClickListener to onItemSelected.
+ * is true and goes through VideoClickListener to onItemSelected. When only the counts of a listed
+ * video change, its row gets the new counts and listeners without a cover reload or a zoom-in.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import music.radio.ava.App;
 import music.radio.ava.R;
@@ -34,7 +36,12 @@
 
 public class VideoAdapter extends ListAdapter<VideoMedia, VideoAdapter.VideoHolder> {
     /**
-     * Items match by equals and count as unchanged when their song names are equal.
+     * Change payload of a row in which only the view count or the like count differs.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+    /**
+     * Items match by equals and count as unchanged when every value a row shows is equal. A change
+     * in the counts alone carries COUNTS_CHANGED, any other change has no payload.
      */
     public static DiffUtil.ItemCallback<VideoMedia> DIFF_CALLBACK = new DiffUtil.ItemCallback<VideoMedia>() {
         @Override
@@ -44,7 +51,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VideoMedia oldItem, @NonNull VideoMedia newItem) {
-            return oldItem.getSongName().equals(newItem.getSongName());
+            return sameCoverAndNames(oldItem, newItem) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull VideoMedia oldItem, @NonNull VideoMedia newItem) {
+            // Without a payload the row is bound in full, which a new cover or name needs.
+            return sameCoverAndNames(oldItem, newItem) ? COUNTS_CHANGED : null;
+        }
+
+        private boolean sameCoverAndNames(VideoMedia oldItem, VideoMedia newItem) {
+            // Both variants of a name are compared, as the one shown is picked only on bind.
+            return Objects.equals(oldItem.getCoverLarge(), newItem.getCoverLarge())
+                    && Objects.equals(oldItem.getSongName(), newItem.getSongName())
+                    && Objects.equals(oldItem.getSongNameFa(), newItem.getSongNameFa())
+                    && Objects.equals(oldItem.getArtistName(), newItem.getArtistName())
+                    && Objects.equals(oldItem.getArtistNameFa(), newItem.getArtistNameFa());
+        }
+
+        private boolean sameCounts(VideoMedia oldItem, VideoMedia newItem) {
+            return Objects.equals(oldItem.getViewsCount(), newItem.getViewsCount())
+                    && Objects.equals(oldItem.getLikesCount(), newItem.getLikesCount());
         }
     };
     /**
@@ -82,6 +109,32 @@
         String artistName = utils.pickLocalizedString(info.getArtistName(), info.getArtistNameFa());
         holder.binding.txtMediaName.setText(artistName);
 
+        bindCountsAndActions(holder, info);
+
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads may have gathered since the last bind. The cover, the names and the
+        // zoom-in are skipped only if all of them are count changes.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+
+        if (countsOnly) {
+            bindCountsAndActions(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what a count change affects. The click listeners belong to it because they hold the
+     * media they were created with and would otherwise pass on the old one.
+     */
+    private void bindCountsAndActions(VideoHolder holder, VideoMedia info) {
         String views = utils.formatCountString(info.getViewsCount());
         // The formatted view count is inserted into the plays_count string resource.
         holder.binding.txtCountViews.setText(App.instance.getFormattedString(R.string.plays_count, views));
@@ -94,13 +147,12 @@
         holder.binding.imgMore.setOnClickListener(new VideoClickListener(holder, info));
 
         holder.binding.container.setOnClickListener(v -> holder.onClick(info, v));
-
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
     public void setItems(List<VideoMedia> mediaList) {
         // Copying hands ListAdapter a new list instance each time, so the caller may keep changing
-        // its own list afterwards.
+        // its own list afterwards. The media themselves are shared, so a changed media must be a
+        // new object for its row to be updated.
         submitList(new ArrayList<>(mediaList));
     }
 
